A video whose aspect ratio has a zero side makes building its export size throw, which can take the whole batch down with it. Such a file should fail on its own, with an error message naming the file and its ratio, so the other files can still export.

When the short side is known, the export size is rebuilt from the screen ratio: the short side goes on the smaller ratio component, and the long side is scaled with integer arithmetic that multiplies and then divides. The divisor is a ratio component, and nothing next to that arithmetic checks it. The same thing happens when the short side is capped at 1080 and the long side is recomputed from the same ratio. A zero component therefore ends in an ArithmeticException, which says only that something was divided by zero and not which file or ratio caused it.

With a short side of 1080 and a ratio of [0, 0], the present code takes the first branch, since 0 is not greater than 0, and evaluates 1080 * 0 / 0, which throws. A ratio of [16, 0] takes the other branch and divides by zero there. With the check in place, both inputs log an error carrying the ratio and the work's name, and the function returns null. A ratio of [16, 9] passes the check and still gives 1920x1080, and [9, 16] still gives 1080x1920.

Returning null suits this function, whose return type is already nullable, and it is how a file that cannot be sized should be reported. Substituting a default ratio would export a picture in a shape nobody chose. One check at the top would be shorter, but it could also reject a file whose resolution is never rebuilt from its ratio, so I put a check right before each calculation. I compare with zero only, because that is the value that breaks the division. The two messages differ slightly, so the log tells which step failed.

The view model gets its results through getBuildExportParamsResult, and for such a file it should now receive a failed entry rather than an exception; how it presents that entry still has to be checked. A test should pin a zero in either position, a batch where a good video follows the bad one, the 1080 cap with a zero side, and an ordinary ratio whose size stays the same.

@@ -379,6 +379,15 @@
                 var size = min(min(width, height), it.second.highestPixel)
                 val ratioWidth: Int
                 val ratioHeight: Int
+                // The long side is divided by a ratio component, so a zero component fails this
+                // file alone instead of throwing out of the whole batch.
+                if (screenRatio[0] == 0 || screenRatio[1] == 0) {
+                    LogUtil.e(
+                        tag,
+                        "buildExportQualityConfigParams: Invalid ratio ${screenRatio.contentToString()} for work: ${work.name}"
+                    )
+                    return null
+                }
                 // The short side goes on whichever ratio component is smaller, and the long side
                 // is scaled by integer math, multiplying before dividing. With size 1080, [16,9]
                 // gives 1920x1080 and [9,16] gives 1080x1920. A square ratio takes this branch,
@@ -418,6 +427,15 @@
             // recomputes the long side from the same ratio. For example, a 1440 short side at
             // [4,3] becomes 1440x1080.
             val newSize = min(min(width, height), 1080)
+            // A table entry used as it is reaches this point with its ratio still unchecked, and
+            // the long side below is divided by a ratio component too.
+            if (screenRatio[0] == 0 || screenRatio[1] == 0) {
+                LogUtil.e(
+                    tag,
+                    "buildExportQualityConfigParams: Invalid ratio ${screenRatio.contentToString()} for 1080 fallback of work: ${work.name}"
+                )
+                return null
+            }
             if (screenRatio[0] <= screenRatio[1]) {
                 KMPResolution(
                     newSize,
